`last` and `toListOrEmpty` walk a whole sequence without leaving any trace. If the sequence is endless or far larger than expected, the thread spins or memory fills, and nothing says which operation or which kind of sequence is responsible. When `last` meets an empty sequence, the message says only that the sequence is empty, not what type it was. We want the log to show very long walks while they are still running, and, at a detailed level, how each walk ended. Results, exceptions and their texts must stay as they are, and sequence contents must not be logged.

Both `last` and `toListOrEmpty` pull elements from an iterator until `hasNext()` returns false. The comment in `last` already admits that an endless sequence never returns. In `toListOrEmpty` the same input is worse, because every element goes into an `ArrayList` until memory runs out. In neither case does the code say anything on the way, so whoever looks at the stuck process has a stack trace at best and no idea how far the walk got.

The empty case in `last` has a smaller version of the same gap. It calls `Preconditions.failNoSuchElement("Sequence is empty.")`, and that text is identical for every sequence. I don't want to touch the text, since something may match on it, but a log record written just before the call can name the concrete type and show that zero elements were seen.

For the long walk I want a report from inside the loop, because a report after it is useless when the loop never ends. Reporting every fixed number of elements would flood the log on an endless sequence, and reporting only once would not show whether the walk is still moving. So I warn at 65536 elements and then at each doubling. Since the threshold is itself a power of two, the test is just a comparison plus `Long.bitCount(walked) == 1`, and below the threshold the cost per element is one call that fails its first comparison.

Putting a hard limit on the walk would be the other obvious answer, but it would break a caller with a legitimately large sequence, and the aim here is only to make the situation visible. `toListOrEmpty` has callers in both Java and Kotlin, `ScenarioEditActions` and `SuspendLambdaInvoker` among them, and they should go on getting exactly the list they get today. I use `java.util.logging` because it is in the standard library and needs no new dependency.

The end of a walk is recorded at `FINE`, behind an `isLoggable` check, so the usual configuration builds no strings for it. It has to cover every normal way out: zero elements and one or more in `last`, and the empty, single and longer returns in `toListOrEmpty`. Together with the warnings, this lets a reader tell a slow but finite walk from one that never finished. An exception thrown by the iterator itself still propagates unchanged and leaves no end record, which is also accurate.

Take a sequence of 4, 7, 9. Today `last` returns 9 silently; afterwards it still returns 9, and with `FINE` enabled it logs that `last` finished with 3 element(s) and the sequence's class name. Take a sequence of 200000 elements passed to `toListOrEmpty`. Today it gives an `ArrayList` of that size and no output; afterwards it gives the same list plus two warnings, at 65536 and at 131072. The visible consequence is that a healthy but very large sequence now produces warnings, which I accept.

The records name only the operation, the count and `sequence.getClass().getName()`. Printing the sequence or its elements could run arbitrary `toString` code and might put user data in the log. The class lookup cannot introduce a new null failure, because `sequence.iterator()` has already been called by then. In `last` I count in a `long`, so an endless walk does not wrap round in practice; in `toListOrEmpty` the list's own size serves as the count. One limit remains: if a single `hasNext()` or `next()` call never returns, the loop makes no progress and nothing is reported.

A test should attach a handler to the logger and pin the boundary: 65535 elements give no warning, 65536 give one, 131072 give two, with the returned element or list unchanged each time. It should also check that an empty sequence given to `last` still fails as before, with a zero-count record at `FINE` ahead of the failure, and that `toListOrEmpty` still returns `EmptyListHolder.INSTANCE` for an empty sequence.

@@ -3,10 +3,36 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.Sequence;
 
 public abstract class SequenceUtils extends SequenceBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SequenceUtils.class.getName());
+
+    // Element count at which a walk over a whole sequence is first reported. Must be a power of
+    // two, since reportLongWalk reports only at powers of two.
+    private static final long LONG_WALK_THRESHOLD = 1L << 16;
+
+    // Warns when a walk reaches LONG_WALK_THRESHOLD elements and again at each doubling, so an
+    // endless sequence leaves a trace without flooding the log. Only the type is named: printing
+    // the sequence or its elements could run caller code or expose their contents.
+    private static void reportLongWalk(String operation, Sequence sequence, long walked) {
+        if (walked >= LONG_WALK_THRESHOLD && Long.bitCount(walked) == 1) {
+            LOGGER.warning(operation + " has walked " + walked + " elements of "
+                    + sequence.getClass().getName() + " so far");
+        }
+    }
+
+    // Records how many elements a walk saw once the iterator has run out.
+    private static void reportWalkEnd(String operation, Sequence sequence, long walked) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " finished: " + walked + " element(s) of "
+                    + sequence.getClass().getName());
+        }
+    }
 
     // A ResettableSequence derives the result itself; any other sequence is wrapped.
     public static Sequence ensureSequence(Sequence sequence) {
@@ -46,11 +72,17 @@
         Iterator iterator = sequence.iterator();
         if (iterator.hasNext()) {
             Object element = iterator.next();
+            long walked = 1;
             while (iterator.hasNext()) {
                 element = iterator.next();
+                walked++;
+                reportLongWalk("last", sequence, walked);
             }
+            reportWalkEnd("last", sequence, walked);
             return element;
         }
+        // The failure text does not say which sequence was empty, so the log names its type.
+        reportWalkEnd("last", sequence, 0);
         // An empty sequence fails here. Null comes back only if failNoSuchElement returns.
         Preconditions.failNoSuchElement("Sequence is empty.");
         return null;
@@ -60,10 +92,12 @@
     public static List toListOrEmpty(Sequence sequence) {
         Iterator iterator = sequence.iterator();
         if (!iterator.hasNext()) {
+            reportWalkEnd("toListOrEmpty", sequence, 0);
             return EmptyListHolder.INSTANCE;
         }
         Object first = iterator.next();
         if (!iterator.hasNext()) {
+            reportWalkEnd("toListOrEmpty", sequence, 1);
             return Collections2.listOfSingle(first);
         }
         // Two or more elements give a new ArrayList, unlike the shared empty list and the
@@ -72,7 +106,9 @@
         list.add(first);
         while (iterator.hasNext()) {
             list.add(iterator.next());
+            reportLongWalk("toListOrEmpty", sequence, list.size());
         }
+        reportWalkEnd("toListOrEmpty", sequence, list.size());
         return list;
     }
 }
